A checklist row that is shown read-only still reports an add-answer action when tapped. The holder receives the read-only flag and puts it into the binding, but the click handler never looks at it. The flag is also fixed when the holder is created, so when the adapter's enabled state changes, rows already on screen keep their old state until they are rebuilt. Read-only rows should never report an answer. It should also be possible to switch a bound row between editable and read-only in place, with the row updating at once.

Today the holder takes `isReadOnly` in its constructor, keeps it in a final field, and writes it into the binding in `bind` with `setReadOnly`. The click listener, set once in the constructor, reads the current answer from the binding and, if there is one, builds an `AddAnswerAction2` from the two stimulus ids and the answer id and passes it to `onAnswerClick`. Nothing in that listener consults `isReadOnly`. Whether a read-only row is really inert therefore rests entirely on the layout doing something with the flag. The holder itself, which is the thing that turns a click into an action, does not enforce it.

The adapter builds each holder with `!this.enabled` as the read-only flag. Because the field is final and only read in `bind`, a holder keeps whatever value it was created with. If the adapter's enabled state changes, the holders that already exist cannot follow. The adapter would have to throw them away rather than tell them.

My plan has two parts. First, the click listener returns early when `this.isReadOnly` is true, before it reads the answer. Second, the field stops being final, and a new `setReadOnly(boolean)` method writes the new value into the field and the binding, then calls `executePendingBindings`, the same way `bind` does. That way the row does not show the stale state for a frame. The listener already reads the answer from the binding at click time instead of capturing it, and reading the flag through `this` follows the same pattern, so a switch takes effect on the very next click. The constructor assignment `this.isReadOnly = isReadOnly` still compiles, and the adapter's existing call keeps working unchanged. The public field stays readable under the same name.

I considered an alternative: re-reading the flag from the binding inside the listener. The binding only exposes a setter for it in the code the holder already uses, so the holder's own field is the reliable source. Keeping field and binding in step through one method is simpler than having two places that might disagree. I also considered a `bind` overload that takes a flag. That would tie read-only changes to rebinding the item, which is exactly the coupling that makes a live switch awkward.

Edge cases. `setReadOnly` with the value already in force returns at once and does not touch the binding. Called before any `bind`, it just stores the flag and tells the binding, and the later `bind` writes the same value again. There is one ordering change a caller might notice. An answer with a null id on a read-only row currently makes the click throw `IllegalArgumentException("Required value was null.")`. With the early return, that click is silently ignored instead. On editable rows the throw stays as it is. The header comment and the listener comment both say or imply that every click reports, so both need rewording to describe editable rows only.

Some examples with an answer whose id is "a1". A holder created read-only (the adapter had enabled false) today invokes the listener with `AddAnswerAction2(stimulusUuid, stimulusGlobalUuid, "a1")` on a tap. Afterwards the tap does nothing. An editable holder that receives `setReadOnly(true)` has `binding.setReadOnly(true)` applied at once and ignores the next tap. After `setReadOnly(false)` it reports the "a1" action again.

A test should pin down that a read-only holder never invokes `onAnswerClick`. It should check that toggling with `setReadOnly` flips the outcome of the next click in both directions, and that `bind` after a toggle writes the toggled value into the binding rather than the constructor's. It should also check that an editable row with a null answer id still throws.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one checklist answer: bind puts the answer and the read-only flag into the
- * binding, and a click on the row reports an add-answer action for this holder's stimulus to the
- * optional listener.
+ * binding, and a click on an editable row reports an add-answer action for this holder's stimulus
+ * to the optional listener. Clicks on a read-only row report nothing, and setReadOnly switches a
+ * bound row between editable and read-only in place.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public final class ChecklistItemViewHolder extends RecyclerView.ViewHolder {
    public final ChecklistItemBinding binding;
-   public final boolean isReadOnly;
+   // Not final: a bound row can be switched between editable and read-only without creating a
+   // new holder, see setReadOnly.
+   public boolean isReadOnly;
    public final Function1<ChecklistAnswerState, Unit> onAnswerClick;
    public final String stimulusGlobalUuid;
    public final String stimulusUuid;
@@ -29,10 +32,14 @@
       this.isReadOnly = isReadOnly;
       this.onAnswerClick = (Function1<ChecklistAnswerState, Unit>)onAnswerClick;
       this.binding = binding;
-      // The listener reads the answer from the binding at click time rather than capturing it, so
-      // it reports the item last passed to bind; if the binding holds no item, the click is
-      // ignored.
+      // The listener reads the answer and the read-only flag at click time rather than capturing
+      // them, so it reports the item last passed to bind under the flag currently in force; if the
+      // row is read-only or the binding holds no item, the click is ignored.
       binding.setClickListener(view -> {
+         if (this.isReadOnly) {
+            return;
+         }
+
          ChecklistAnswer answer = this.binding.getItem();
          if (answer != null) {
             // An answer without an id cannot form an action, so the click fails instead of sending
@@ -59,4 +66,19 @@
       this.binding.setReadOnly(this.isReadOnly);
       this.binding.executePendingBindings();
    }
+
+   /**
+    * Switches this row between editable and read-only in place. The binding is updated at once,
+    * as in bind, so the row does not show the old state for a frame, and the click listener
+    * follows the new flag from the next click on. Setting the current value again does nothing.
+    */
+   public final void setReadOnly(boolean readOnly) {
+      if (this.isReadOnly == readOnly) {
+         return;
+      }
+
+      this.isReadOnly = readOnly;
+      this.binding.setReadOnly(readOnly);
+      this.binding.executePendingBindings();
+   }
 }
